The status bar helper can flip icon contrast and toggle fullscreen, but it cannot color the status bar or let content draw behind a see-through bar. Screens that want a branded bar or an edge-to-edge header have to touch window flags themselves. They also have to choose icon contrast by hand, and a wrong choice leaves icons unreadable. Add two things: coloring the bar with the icon contrast chosen from the color, and a transparent mode that can be entered and left. The transparent mode should fit with the status bar height the helper already caches, so screens can pad their content.

Today the helper has two ways to change the status bar. setStatusBarDarkMode sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. On the two vendor brands it also goes through reflection. hideStatusBar and showStatusBar add and clear FLAG_FULLSCREEN. Nothing sets the bar's background. So the header's claim that the class "changes the status bar's look" covers icon contrast and full hiding, and nothing in between.

That gap matters because icon contrast only makes sense next to a bar color. A caller that colors the bar itself with window.setStatusBarColor still has to decide whether dark icons are readable on that color. It then has to call setStatusBarDarkMode with that decision. Each call site repeats the same judgement, and a wrong guess gives white icons on a pale bar. The other common request is a bar that content scrolls under. The cached statusBarHeight, filled by init from API 19, is exactly the number such a screen needs for its top padding. Yet the class has no way to put the window into that mode.

I want three public operations. The first paints the bar with an ARGB color and picks the icon contrast for it. The second makes the bar transparent with content laid out underneath, and the caller says which icons it wants. The third leaves transparent mode and returns to a colored bar. One private helper decides whether a color is light. All of them build on setStatusBarDarkMode instead of touching LIGHT_STATUS_BAR themselves. That way the Xiaomi and Meizu reflection paths, and the rule that both mechanisms may apply, stay in one place.

For coloring, the platform call is Window.setStatusBarColor, which exists from API 21. It only shows when the window draws the system bar background itself and FLAG_TRANSLUCENT_STATUS is not set. So the method clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the color and then calls setStatusBarDarkMode with the helper's verdict. Below API 21 it returns false and changes nothing. That matches how setStatusBarDarkMode uses its boolean result to mean "something was applied". When the color is applied it returns true even if the contrast could not be changed, which happens on a pre-M device of neither brand. The doc comment says so, because the bar color is the primary effect and contrast is best effort there.

To judge lightness I use the usual weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue. I call a color light when that sum is above 127.5, half of full scale. Color.luminance would be more exact, but it needs API 24, and this class works from API 19 and 21. Color.red, green and blue exist everywhere. Alpha is ignored, and the comment says so. A fully transparent color such as 0x00000000 counts as dark and gets light icons. That is the sensible default over most content and the same result the transparent mode gets when the caller asks for light icons.

Two values make the threshold concrete. For opaque white, 0xFFFFFFFF, the sum is 255, above 127.5. setStatusBarColor therefore calls setStatusBarDarkMode(true), and on API 23 LIGHT_STATUS_BAR gets set. For the blue 0xFF2196F3, red is 33, green 150 and blue 243. That gives 9.867 plus 88.05 plus 27.702, which is 125.619. This is just below the line, so the bar gets light icons and LIGHT_STATUS_BAR is cleared. Today neither call changes the bar color at all. The caller would still be choosing the icons on its own.

For the transparent mode I considered adding FLAG_TRANSLUCENT_STATUS on every level, since that one flag both lays content under the bar and makes it see-through. From API 21 on, though, it paints a grey scrim that cannot be removed. That defeats the point of choosing dark icons for a light header. So from API 21 the method uses the layout flags SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It draws the bar background itself and sets it to Color.TRANSPARENT. Only on API 19 and 20, which have no bar color, does it fall back to the translucent flag and accept the scrim. Below API 19 it returns false. That lines up with init, which reads statusBarHeight only from KITKAT, so every device where the mode works also has a height to pad with.

The layout flags live in the same systemUiVisibility word as LIGHT_STATUS_BAR, so the order of writes matters. I read the current visibility, OR in the two layout flags and write it back, the same read-modify-write style setStatusBarDarkMode uses. Only after that do I call setStatusBarDarkMode. It reads the word again, so it keeps the layout flags and adds or clears only the light bit. Setting the visibility to a fresh value would have wiped whatever contrast a screen set earlier.

Leaving the mode needs the opposite steps, and here I only clear SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. LAYOUT_STABLE does not move content on its own, and another part of the screen may well have set it on purpose. Clearing it would be a side effect nobody asked for. After dropping the layout flag, the method hands off to setStatusBarColor with the caller's color. A light color brings dark icons back without a second call. On API 19 and 20 it clears FLAG_TRANSLUCENT_STATUS, and the color argument has no effect there; the comment says that plainly. Below API 19 it returns false, like its partner.

The new methods do not touch hideStatusBar and showStatusBar. FLAG_FULLSCREEN is a separate window flag from the ones used here, so a screen in transparent mode can still hide the bar completely and show it again. The SystemUiHelper wrappers keep calling those two methods with the same behaviour. setStatusBarDarkMode keeps its signature and result as well. The new code only calls it.

Beyond the methods themselves, the header comment must name the new abilities, because it currently lists exactly what the class does. The statusBarHeight field gains a short note that it is meant as the top padding in transparent mode and is zero until init runs. A caller that forgets init would get content hidden under the bar, and the field is where they will look. The only new import is android.graphics.Color, used for the channel getters and for TRANSPARENT.

The new methods call setStatusBarColor and getDecorView on activity.getWindow() without a try block, like setStatusBarDarkMode does. hideStatusBar swallows everything, but these are deliberate look changes where a failure should surface. Passing a null activity fails here the same way it does in setStatusBarDarkMode, which seems right for consistency.

A test should pin the brightness split with white, black, the 0xFF2196F3 blue and a bright yellow such as 0xFFFFEB3B, whose sum of about 220.9 counts as light. On an API 23 or newer device it should check that setTransparentStatusBar leaves both layout bits set when the light bit changes. It should also check that clearing the mode removes LAYOUT_FULLSCREEN while LAYOUT_STABLE survives. On an API 21 or 22 emulator, setStatusBarColor should report true and leave the window with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. The version boundaries at API 19 and 21 deserve one case each, checking the false results below them.

@@ -2,13 +2,16 @@
  * Caches the system status bar height and changes the status bar's look. init reads the height
  * once into static volatile fields, which stay zero until it runs. setStatusBarDarkMode flips icon
  * contrast through the platform visibility flag and, on two matching device brands, through vendor
- * window flags reached by reflection. hideStatusBar and showStatusBar toggle the fullscreen window
- * flag.
+ * window flags reached by reflection. setStatusBarColor paints the bar and picks the icon contrast
+ * that stays readable on the color. setTransparentStatusBar lets content draw under a see-through
+ * bar, to be padded by statusBarHeight, and clearTransparentStatusBar undoes it. hideStatusBar and
+ * showStatusBar toggle the fullscreen window flag.
  */
 package zentetro.norvitix.video.downloader.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,10 @@
      */
     private static volatile boolean isInited = false;
 
+    /**
+     * Top padding for content laid out under the bar by setTransparentStatusBar. Zero until init
+     * has run, and zero below API 19, where the transparent mode is not available either.
+     */
     public static volatile int statusBarHeight;
 
     public static volatile boolean isFloatModeBySystemAPi = false;
@@ -115,12 +122,42 @@
         return result;
     }
 
+    /**
+     * Paints the status bar with the given ARGB color and picks the icon contrast that stays
+     * readable on it: dark icons on a light color, light icons on a dark one. Returns false below
+     * API 21, where the bar color cannot be set and nothing is changed. Otherwise returns true once
+     * the color is applied, even when the icon contrast could not be changed on this device.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // The bar color only shows when the window draws the system bar background itself and the
+        // translucent overlay flag is not set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setStatusBarDarkMode(isLightColor(color), activity);
+        return true;
+    }
+
     public static boolean isXiaomi() {
         return Build.BRAND.equalsIgnoreCase("Xiaomi");
     }
 
     public static boolean isMeizu() {
         return Build.BRAND.equalsIgnoreCase("MEIZU");
+    }
+
+    /**
+     * Treats a color as light when its perceived brightness, weighting red, green and blue by how
+     * bright the eye sees them, is above half of full scale. Alpha is ignored, so a fully
+     * transparent color counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
     }
 
 
@@ -155,4 +192,54 @@
         }
     }
 
+    /**
+     * Lets the activity content draw underneath the status bar, which becomes see-through, and
+     * applies the requested icon contrast. Content that must not sit under the bar should be padded
+     * by statusBarHeight. Returns false below API 19, where nothing is changed.
+     */
+    public static boolean setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = window.getDecorView();
+            // Keep the flags already set, such as LIGHT_STATUS_BAR, and only add the layout ones.
+            int vis = decorView.getSystemUiVisibility();
+            vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(vis);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // API 19 and 20 have no bar color; the translucent flag both lays content out under the
+            // bar and shades the bar with the system scrim.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        setStatusBarDarkMode(darkIcons, activity);
+        return true;
+    }
+
+    /**
+     * Undoes setTransparentStatusBar: content is laid out below the bar again and, from API 21, the
+     * bar gets the given color with the icon contrast chosen as in setStatusBarColor. On API 19 and
+     * 20 the color has no effect. Returns false below API 19, where nothing is changed.
+     */
+    public static boolean clearTransparentStatusBar(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = window.getDecorView();
+            // LAYOUT_STABLE stays, as it does not move content by itself and may be wanted elsewhere.
+            int vis = decorView.getSystemUiVisibility();
+            vis &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(vis);
+            return setStatusBarColor(activity, color);
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        return true;
+    }
+
 }
